The wish service states several things more than once. Adding and cancelling a wish each set up the HTTP API with their own copy of the same two bare numbers, and only a comment says they match. The constructor asks for the application context separately for each dependency. Dropping blank form entries takes two loops and a temporary list of keys. Please tidy this so each of these is expressed once and the two wish paths cannot drift apart. Requests, results and public signatures must stay exactly as they are.

The clearest weakness is in how the two wish operations get their API object. Both addWish and cancelWish call retrofitService.create with MovieWishApi.class, 4 and 300. The numbers carry no names, and the only link between the two calls is a comment in addWish saying that cancelWish uses the same pair. If someone adjusts one call and overlooks the other, the code still compiles, the comment becomes false, and adding and cancelling run with different settings.

I want that call to live in one private method that both operations use. I considered two named constants instead, but I would have to guess what 4 and 300 mean to the factory, and a wrong name is worse than a bare number. A method named after what it produces claims nothing about the arguments, and its comment can say plainly that they are handed on as given. Keeping the API object in a field would also remove the repetition, but it would change when the object is created and how often, which is a behaviour question and not a tidy-up.

The order of work in addWish matters a little. Today the API is created first, and then environment.getFingerprint() is read while the argument of Observable.just is evaluated. Calling the new method at the same point keeps that order, so if either step throws, it throws from the same place in the sequence. In cancelWish the local variable has a single use, so I can chain straight from the new method into cancelMovieWish and the extractor mapping.

The constructor has a milder form of the same problem. It calls context.getApplicationContext() three times, once for each load, while the comment above explains that all three lookups deliberately use that context. Holding the result in one local makes the comment's promise visible in the code, because a fourth dependency would naturally pick up the same variable. A null context still fails on the first getApplicationContext() call, before any of the three loads, and the load order of retrofit service, environment and session does not move.

removeEmptyParams is longer than its job. It walks the entries, collects the keys whose values are empty, and then walks that list to remove them. Its comment gives the reason: removing from the map inside the entrySet loop would throw ConcurrentModificationException. That is true of calling remove on the map, but an iterator's own remove method exists for this case. Iterating over params.values() is enough, since removing a value through that iterator removes its whole entry from the map. I prefer the explicit iterator to Collection.removeIf, because removeIf is missing from older Android releases and I would have to check the minimum supported version first.

Take a sorted map holding deviceId as an empty string, movieId as 42 and token as null. The present lines build emptyKey as deviceId then token, and the second loop removes both, leaving movieId=42. With the iterator, deviceId goes as soon as it is met, movieId is passed over, and token goes in its turn, again leaving movieId=42. A value of a single space survives in both versions, because TextUtils.isEmpty only treats null and the zero-length string as empty. For cancelWish(42), both versions call create with 4 and 300 and then cancelMovieWish with 42.

A few things have to move along with this. The ArrayList and List imports probably have no other use once the key list is gone, and Iterator is needed in their place. The comment on removeEmptyParams must describe the single pass, and the remark about the factory arguments belongs with the shared method. The PatchProxy checks in removeEmptyParams and in the two wish methods stay as they stand, identifiers included, so a redirect still replaces the same bodies. The new method carries no such check, since it is only reached from bodies that already have one.

A test should pin down that addWish and cancelWish pass identical arguments to the retrofit factory, using a fake IRetrofitService that records them. For the form, it should capture the map given to wishMovie and assert that null and empty values are absent while the remaining entries keep their values and sorted order. Two empty entries next to each other are worth including, as that is where a careless removal during iteration tends to skip one.

@@ -25,8 +25,7 @@
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,17 +63,17 @@
         }
         // All three lookups use the application context, not the context passed in, so nothing
         // loaded here is tied to the caller's possibly shorter-lived context.
-        this.retrofitService = ServiceLoaderFacade.load(context.getApplicationContext(), IRetrofitService.class);
-        this.environment = ServiceLoaderFacade.load(context.getApplicationContext(), IEnvironment.class);
-        this.loginSession = ServiceLoaderFacade.load(context.getApplicationContext(), ILoginSession.class);
+        final Context applicationContext = context.getApplicationContext();
+        this.retrofitService = ServiceLoaderFacade.load(applicationContext, IRetrofitService.class);
+        this.environment = ServiceLoaderFacade.load(applicationContext, IEnvironment.class);
+        this.loginSession = ServiceLoaderFacade.load(applicationContext, ILoginSession.class);
     }
 
     public final Observable<MovieWish> addWish(final long movieId) {
         if (PatchProxy.isSupport(new Object[]{new Long(movieId)}, this, changeQuickRedirect, false, "39da0e1ffbdebc09e7613dd05f0ec399", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Long(movieId)}, this, changeQuickRedirect, false, "39da0e1ffbdebc09e7613dd05f0ec399");
         }
-        // The factory arguments 4 and 300 are passed as given, and cancelWish uses the same pair.
-        final MovieWishApi wishApi = retrofitService.create(MovieWishApi.class, 4, 300);
+        final MovieWishApi wishApi = createWishApi();
         // Observable.just reads the fingerprint as soon as addWish is called, not at subscription;
         // flatMap then replaces that single value with the request Observable.
         return Observable.just(environment.getFingerprint()).flatMap(fingerprint -> buildWishRequest(this, movieId, wishApi, fingerprint));
@@ -109,23 +108,20 @@
     }
 
     /**
-     * Keys are collected first and removed afterwards, because removing entries inside the
-     * entrySet loop would throw ConcurrentModificationException; TextUtils.isEmpty treats both
-     * null and "" as empty.
+     * Removes through the iterator, which drops the whole entry from the map and is safe while
+     * looping, unlike calling remove on the map itself; TextUtils.isEmpty treats both null and ""
+     * as empty.
      */
     private static void removeEmptyParams(final Map<String, String> params) {
         if (PatchProxy.isSupport(new Object[]{params}, null, changeQuickRedirect, true, "c00f86bf5c3a3cb54cbf3574efe95aab", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{params}, null, changeQuickRedirect, true, "c00f86bf5c3a3cb54cbf3574efe95aab");
             return;
         }
-        List<String> emptyKey = new ArrayList<String>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                emptyKey.add(entry.getKey());
+        Iterator<String> values = params.values().iterator();
+        while (values.hasNext()) {
+            if (TextUtils.isEmpty(values.next())) {
+                values.remove();
             }
-        }
-        for (String key : emptyKey) {
-            params.remove(key);
         }
     }
 
@@ -137,9 +133,16 @@
         if (PatchProxy.isSupport(new Object[]{new Long(movieId)}, this, changeQuickRedirect, false, "11c6437a70ed62517566d920ab718a3a", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Long(movieId)}, this, changeQuickRedirect, false, "11c6437a70ed62517566d920ab718a3a");
         } else {
-            MovieWishApi wishApi = retrofitService.create(MovieWishApi.class, 4, 300);
-            return wishApi.cancelMovieWish(movieId).map(MovieServiceBase2.<MovieWish>getDataExtractor());
+            return createWishApi().cancelMovieWish(movieId).map(MovieServiceBase2.<MovieWish>getDataExtractor());
         }
+    }
+
+    /**
+     * Builds the API for both addWish and cancelWish, so the two always use the same factory
+     * arguments; 4 and 300 are passed as given.
+     */
+    private MovieWishApi createWishApi() {
+        return retrofitService.create(MovieWishApi.class, 4, 300);
     }
 
     /**
